When a log record has no usable price, parsing leaves the price as NaN, which spreads through any arithmetic done on it. Let whoever creates the converter choose the price used in that case, such as zero. Converters created as today must keep giving NaN.

The price is read with the single-argument optDouble, which gives NaN when the key is absent or the value is not numeric. That differs from the zero-for-missing rule of the int and long getters, and the converter offers no way to pick anything else. A caller that sums or compares prices therefore has to test for NaN after each parse. NaN does have a use, though: it separates an unknown price from a real price of zero, so some callers may rely on it.

For that reason I make the fallback a choice per converter instead of switching everyone to zero. The class has no explicit constructor, so code that creates it now uses the implicit no-argument one. Once I declare a constructor taking the fallback, the implicit one disappears, so I have to declare a public no-argument constructor too, and it passes NaN. The optDouble overload with a fallback fits exactly, since it applies in the same two cases. Replacing NaN after parsing would also work, but it would need its own null-input check and would split the price rule across two methods.

For an empty JSON object, the present code sets the price to NaN. A converter created with 0 will set it to 0.0, while one created without arguments still gives NaN. For a numeric price of 1.5, every converter gives 1.5. Null input still returns before any field is touched, so the fallback does not overwrite an earlier price there.

The value has to reach the static helper as an argument, because the helper has no instance to read it from. The field is final, so sharing one instance across calls remains safe, but the class comment saying it holds no fields needs correcting, as does the comment on the price. Tests should pin an absent price, a non-numeric price, a numeric price and null input, each with both constructors.

@@ -21,15 +21,27 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and all the work happens in the
- * two static helpers.
+ * Holds only an immutable price fallback, so one instance can serve any number of calls, and all
+ * the work happens in the two static helpers.
  */
 public final class AdLogJsonConverter2 implements JsonParser {
+    private final double missingPrice;
+
+    /** Reads an absent or non-numeric price as NaN. */
+    public AdLogJsonConverter2() {
+        this(Double.NaN);
+    }
+
+    /** Reads an absent or non-numeric price as {@code missingPrice}. */
+    public AdLogJsonConverter2(double missingPrice) {
+        this.missingPrice = missingPrice;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         // The cast throws ClassCastException if any other JsonModel is passed, so this parser must
         // only be registered for AdLogInfo.
-        parseAdLogInfo((AdLogInfo) model, jsonObject);
+        parseAdLogInfo((AdLogInfo) model, jsonObject, missingPrice);
     }
 
     @Override
@@ -39,7 +51,7 @@
         return toJsonObject((AdLogInfo) model, jsonObject);
     }
 
-    private static void parseAdLogInfo(AdLogInfo info, JSONObject jsonObject) {
+    private static void parseAdLogInfo(AdLogInfo info, JSONObject jsonObject, double missingPrice) {
         // On null input the method returns before touching anything, so every field keeps its
         // earlier value instead of being reset to a default.
         if (jsonObject == null) {
@@ -128,8 +140,9 @@
         info.channel = (jsonObject.optInt(StringDecoder.decode("", "")));
         info.sceneType = (jsonObject.optInt(StringDecoder.decode("", "")));
         info.sceneId = (jsonObject.optInt(StringDecoder.decode("", "")));
-        // optDouble yields NaN, not zero, when the key is absent or its value is not numeric.
-        info.price = (jsonObject.optDouble(StringDecoder.decode("", "")));
+        // optDouble yields missingPrice when the key is absent or its value is not numeric. That is
+        // NaN, not zero, unless the converter was created with another value.
+        info.price = (jsonObject.optDouble(StringDecoder.decode("", ""), missingPrice));
         info.extraMessage = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(info.extraMessage)) {
             info.extraMessage = "";
